The Fyber banner adapter puts the ad into a bare container with no size of its own. How big it ends up depends on whatever the host layout happens to apply, so the ad can be stretched, clipped or pushed off-centre. Publishers need to set the banner size per placement in the network config, in dp: `bannerWidth` and `bannerHeight`. A width of -1 should mean "fill the parent's width". When a value is missing or unusable, the standard 320×50 banner should apply, and the ad should sit centred in its slot.

Today, when `onInneractiveSuccessfulAdRequest` fires, the adapter builds a new `RelativeLayout` from `activityRef.get()` and hands it to `viewController.bindView`. It then reports `onLoaded`. That container gets no layout params and no gravity. The host later takes it through `getBannerView()` and adds it to its own hierarchy. Whatever size the banner ends up with comes from the host's default layout params for an unparameterised child. For a banner that is rarely right. Fyber renders into the bound view, so a container that wraps or stretches arbitrarily shows up as a misplaced or distorted ad.

The adapter already reads per-network configuration from `adapterInfo.info`. `initSDKWithCallback` fetches the app id from it with `info.get(key)` inside a try/catch. So `info` is the natural place for a per-placement banner size. I keep the size in dp, because that is what ad-slot sizes are specified in and it is independent of screen density. The conversion to pixels happens only when the container is built, using the density of the view's resources.

The keys are `bannerWidth` and `bannerHeight`. I expose them as public constants so host-side code that writes the config can refer to them. I write them as plain literals rather than going through `StringDecoder`. These are new keys with no encoded form anywhere in the file, and nothing should depend on what an encoded placeholder would produce.

Reading a value has to tolerate the different shapes it can arrive in. A JSON-backed config may hold an integer, a double, or a numeric string. A map of strings holds only strings. `readBannerDimension` accepts any `Number` and takes its `intValue`, and it parses a `String` after trimming it. Anything else falls back to the default, including a missing key, a null, or an unparsable string. The lookup itself sits in its own try/catch. The existing code wraps `info.get` the same way, which probably means it can throw for a missing key, as `JSONObject.get` does. A null `info` returns the default straight away.

Bounds matter because this value becomes layout params. Zero or a negative number (other than the fill marker) would produce an invisible or invalid container. An absurdly large value would push everything else off screen. I reject anything at or below zero and anything above `MAX_BANNER_DIMENSION_DP` (1024), and the default applies instead. Only the width accepts -1 (`FILL_PARENT_WIDTH`). It maps to `ViewGroup.LayoutParams.MATCH_PARENT`, which suits adaptive-style placements that span the screen. A height of -1 makes no sense for a banner slot, so it falls back to 50.

I resolve the size in `doLoad`, after the placement-id check and before the spot is created. The values are fixed for the request they belong to, and a config problem does not surface as a surprise inside the SDK callback. Resolving on every `doLoad` also means a reload picks up a config that changed in between. The resolved values go into public `bannerWidthDp` and `bannerHeightDp` fields, next to the existing public `creativeId` and `bannerLayout`. The getters `getBannerWidthDp` and `getBannerHeightDp` let the host size its slot ahead of time.

Applying the size is done in `applyBannerSize`, called from the success listener between creating the layout and binding it. It sets `ViewGroup.LayoutParams` on the container, converting dp to px through the layout's own resources. It also sets `Gravity.CENTER` so the creative is centred when it is smaller than the slot. I use the generic `ViewGroup.LayoutParams` rather than `RelativeLayout.LayoutParams`. The host's container type is not known to this adapter, and `ViewGroup.addView` converts foreign params through `generateLayoutParams` anyway. I read the density from the view rather than from the activity. That keeps the helper independent of the exact type behind `activityRef`, which is probably a weak reference to the `Activity` handed to the constructor.

An alternative the code suggests is to size the container only when the host calls `getBannerView()`. That would mean either mutating the view on every call or adding state to track whether it was already sized. Sizing once, when the view is created, is simpler and matches the lifecycle the success callback already has. Another option is to pass the size to the SDK request. The file only uses the spot id on `InneractiveAdRequest`, and the display container is the part this adapter controls directly, so I leave the request alone.

Take a config with no size keys. Today the container ends up with whatever params the host gives it. After the change, `readBannerDimension` returns 320 and 50. On a screen with density 2.0, `applyBannerSize` sets params of 640 by 100 pixels, and the content is centred.

Now take `bannerWidth` set to the string "728" and `bannerHeight` set to the integer 90. Parsing gives 728 and 90. Both lie within 1 to 1024, so the container becomes 728 by 90 dp.

With `bannerWidth` set to -1 and `bannerHeight` set to "abc", the width becomes `MATCH_PARENT`. The height fails to parse and falls back to 50. A `bannerWidth` of 0 or of 2000 falls back to 320. A fractional number such as 320.7 is truncated by `intValue` to 320. That is acceptable for dp sizes.

Nothing else in the adapter changes behaviour. The failure paths are untouched: the empty-id early return, `onInneractiveFailedAdRequest`, and the init path. They still report exactly what they report today. If the activity is gone when the ad arrives, the container is still not created and `onLoaded` still fires as before. The new call sits inside the existing activity check. `onDestroy` needs no change, because the size fields are plain ints with no resources behind them. They are re-resolved on the next load.

A test should pin down the parsing rules of `readBannerDimension`. It should cover the null info, the missing key, the numeric value, the numeric string with surrounding spaces, the garbage string, zero, the upper bound of 1024 (accepted) against 1025 (rejected), and -1 accepted for width but rejected for height. A second check should build the layout the way the success path does, under a known display density. It should assert the resulting `LayoutParams` width and height in pixels, including `MATCH_PARENT` for the fill case, and that the container's gravity is centred.

@@ -1,7 +1,9 @@
 package com.calratec.sdk.ma2.adapters.fyber;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -30,10 +32,24 @@
 
 public final class MA2FyberAdapterBanner extends MA2BaseAdapter {
     public static final int DEFAULT_CODE = 0;
+    /** Banner width, in dp, used when the network config holds no valid width. */
+    public static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    /** Banner height, in dp, used when the network config holds no valid height. */
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+    /** Largest configured banner dimension, in dp, that is accepted. */
+    public static final int MAX_BANNER_DIMENSION_DP = 1024;
+    /** Configured width value that makes the banner fill its parent's width. */
+    public static final int FILL_PARENT_WIDTH = -1;
+    /** Network config key holding the banner width in dp. */
+    public static final String KEY_BANNER_WIDTH = "bannerWidth";
+    /** Network config key holding the banner height in dp. */
+    public static final String KEY_BANNER_HEIGHT = "bannerHeight";
     @Nullable
     public String creativeId;
     @Nullable
     public RelativeLayout bannerLayout;
+    public int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    public int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
     @Nullable
     public InneractiveAdSpot adSpot;
@@ -64,6 +80,20 @@
     @Nullable
     public String getCreativeID() {
         return this.creativeId;
+    }
+
+    /**
+     * Width of the banner container in dp, or {@link #FILL_PARENT_WIDTH} when it fills its parent.
+     */
+    public int getBannerWidthDp() {
+        return this.bannerWidthDp;
+    }
+
+    /**
+     * Height of the banner container in dp.
+     */
+    public int getBannerHeightDp() {
+        return this.bannerHeightDp;
     }
 
     @Override
@@ -95,6 +125,10 @@
             return;
         }
 
+        // resolve the container size for this request from the network config
+        this.bannerWidthDp = readBannerDimension(KEY_BANNER_WIDTH, DEFAULT_BANNER_WIDTH_DP, true);
+        this.bannerHeightDp = readBannerDimension(KEY_BANNER_HEIGHT, DEFAULT_BANNER_HEIGHT_DP, false);
+
         this.adSpot = InneractiveAdSpotManager.get().createSpot();
         this.viewController = new InneractiveAdViewUnitController();
         this.adSpot.addUnitController(this.viewController);
@@ -158,6 +192,7 @@
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
                 if (activityRef.get() != null) {
                     bannerLayout = new RelativeLayout(activityRef.get());
+                    applyBannerSize(bannerLayout);
                     viewController.bindView(bannerLayout);
                 }
                 adapterHost.onLoaded(MA2FyberAdapterBanner.this);
@@ -177,6 +212,61 @@
 
     }
 
+    /**
+     * Gives the banner container its configured size and centers the ad inside it.
+     */
+    private void applyBannerSize(@NonNull RelativeLayout layout) {
+        int widthPx;
+        if (this.bannerWidthDp == FILL_PARENT_WIDTH) {
+            widthPx = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            widthPx = dpToPx(layout, this.bannerWidthDp);
+        }
+        int heightPx = dpToPx(layout, this.bannerHeightDp);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
+        layout.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Reads a banner dimension in dp from the network config, falling back when it is
+     * missing, unparsable or out of range. A width may also be {@link #FILL_PARENT_WIDTH}.
+     */
+    private int readBannerDimension(@NonNull String key, int fallback, boolean allowFill) {
+        if (this.adapterInfo.info == null) {
+            return fallback;
+        }
+        Object value;
+        try {
+            value = this.adapterInfo.info.get(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (allowFill && parsed == FILL_PARENT_WIDTH) {
+            return parsed;
+        }
+        if (parsed <= 0 || parsed > MAX_BANNER_DIMENSION_DP) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    private static int dpToPx(@NonNull View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     public final void initSDKWithCallback(@NonNull final LoadCallback callback) {
         if (this.adapterInfo.info == null) {
